Settings read from JSON can only become one of the concrete kinds this adapter already knows: a missing type or "bool", and "string". Every other type tag silently ends up as a plain Setting, so a screen that needs its own kind of setting loses the fields and behaviour of its subclass. Code that sets up Gson should be able to supply further type tags together with the settings they stand for. The built-in tags keep their meaning, and trying to redefine one should fail straight away with an IllegalArgumentException. Existing registrations must behave exactly as today.

The choice of concrete class happens in createSettingOfType. A null type or "bool" gives a BooleanSetting, "string" gives a StringSetting, and the method's comment says that anything else, with "int" as its example, falls back to a plain Setting. That list is closed. A new subclass of Setting can be written anywhere in the program, but the only way to have it read from JSON is to add another branch here.

The fallback makes the gap easy to miss, because nothing fails. The header comment says that read picks the subclass from the type and then lets that setting's own base Gson builder fill the fields before applySavedValue runs. So an unknown tag not only yields the wrong class. It also means that the wrong builder fills the fields and that any applySavedValue override in the intended subclass never runs.

The obvious place for an option is the factory, since that is what callers hand to Gson. Today FACTORY is a single anonymous TypeAdapterFactory that takes no input and constructs the adapter from gson and type alone. I turn its body into what a static method, factoryWithTypes, returns. That method takes a map from tag to creator and passes it on to each adapter. FACTORY then becomes the result of calling it with an empty map. Three places in the app register FACTORY on their Gson builders, and they keep compiling and get the same mapping as before.

I considered a static registry that any code could add tags to. It would need fewer parameters, but it would make the meaning of FACTORY depend on which code happened to run first, and every Gson instance in the process would share the additions. Tying the extra tags to one factory keeps the effect where it is asked for, and the existing registrations cannot be changed from a distance.

For the map's values I prefer a small SettingCreator interface over Class objects. createSettingOfType works with instances, and the two built-in branches simply call a constructor. With classes I would need reflection, along with a decision about what to do when a constructor is missing or throws. A creator leaves construction to ordinary code, and the compiler checks it.

The creator's contract needs one clear warning. The instance it supplies only tells the adapter which class to read and which base builder to use; the object that read returns is built from the JSON. Values set inside a creator are therefore lost, which a reader of the interface might not expect. The class must also be a named one, because Gson skips anonymous and local classes and would produce null for them. Both points belong in the interface's comment.

Take an object whose type is "color", meant for a subclass called ColorSetting. Under the present lines "color" is neither null, "bool" nor "string", so setting is still null when the fallback is reached and the result is a plain Setting. With a factory built from a map that holds "color" and a creator returning new ColorSetting(), the new branch finds the creator and setting becomes a ColorSetting. With FACTORY the lookup goes to an empty map, finds nothing, and "color" still gives a plain Setting. The same holds for "int" with any factory that was not given that tag.

The built-in tags should not be open to replacement. Because they are tested before the lookup, an extra entry for "bool" would simply never be used, and a silent no-op like that is unpleasant to track down. I reject "bool", "string" and null with an IllegalArgumentException when the factory is built. Null belongs in that group because a missing type already means a boolean setting. The failure then surfaces during setup and not while some response is being read.

Two smaller cases fall out of the existing structure. If the map holds a null creator, or a creator returns null, setting stays null and the plain Setting fallback applies, so the promise that the result is never null still holds. I also copy the caller's map before checking it. Otherwise a later change to that map could slip in a reserved tag or alter adapters already handed out. The copy is only read from then on.

The public constructor with gson and typeToken has to remain, since other code may call it directly. It delegates to a private constructor with an empty map and so behaves like an adapter from FACTORY. The comment on createSettingOfType has to mention the supplied tags, because its claim about anything else would no longer be true. One thing still has to be checked: a setting that contains other settings is filled through its own base builder, so that builder probably decides which tags are known for the nested ones.

Tests should pin down that a supplied tag yields its subclass with the subclass fields filled, and that the same JSON read through FACTORY still yields a plain Setting. They should also cover a missing type, "bool" and "string" under a factory with extra tags, an unknown tag under that factory, and the exception for each of the three reserved keys. A last case changes the map after the factory is built and checks that reading is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lets Gson read and write Setting objects whose concrete class depends on a "type" field in the
- * JSON. FACTORY hands out a SettingTypeAdapter for Setting and every subclass of it. read buffers
+ * JSON. FACTORY hands out a SettingTypeAdapter for Setting and every subclass of it, and
+ * factoryWithTypes does the same for callers that bring type tags of their own. read buffers
  * the whole object as a JsonObject, picks the subclass from its type, then lets that setting's own
  * base Gson builder fill the fields before applySavedValue runs. write goes through writeSetting,
  * which serializes with the setting's createGsonBuilder under its runtime class, so subclass
@@ -19,33 +20,69 @@
 import com.lanmetra.util.StringUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingTypeAdapter extends TypeAdapter<Setting> {
 
-    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
-        @Override
-        @SuppressWarnings("unchecked")
-        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-            Class<? super T> rawType = type.getRawType();
-            // Returning null tells Gson this factory does not handle the type, so other adapters
-            // are tried.
-            if (!Setting.class.isAssignableFrom(rawType)) return null;
-            return (TypeAdapter<T>) new SettingTypeAdapter(gson, type);
+    /**
+     * Supplies a setting for a type tag. Only its class and its base Gson builder are used, the
+     * returned setting itself is built from the JSON. The class must be a named one, because Gson
+     * skips anonymous and local classes.
+     */
+    public interface SettingCreator {
+        Setting createSetting();
+    }
+
+    public static final TypeAdapterFactory FACTORY =
+            factoryWithTypes(Collections.<String, SettingCreator>emptyMap());
+
+    /**
+     * Builds a factory that also knows the given type tags. A missing type, "bool" and "string"
+     * keep their built-in meaning, so giving one of them throws an IllegalArgumentException.
+     */
+    public static TypeAdapterFactory factoryWithTypes(Map<String, SettingCreator> extraTypes) {
+        // Copied so that later changes to the caller's map do not reach the adapters
+        final Map<String, SettingCreator> creators = new HashMap<String, SettingCreator>(extraTypes);
+        for (String tag : creators.keySet()) {
+            if (tag == null || tag.equals("bool") || tag.equals("string")) {
+                throw new IllegalArgumentException("Setting type is already built in: " + tag);
+            }
         }
-    };
+
+        return new TypeAdapterFactory() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                Class<? super T> rawType = type.getRawType();
+                // Returning null tells Gson this factory does not handle the type, so other
+                // adapters are tried.
+                if (!Setting.class.isAssignableFrom(rawType)) return null;
+                return (TypeAdapter<T>) new SettingTypeAdapter(gson, type, creators);
+            }
+        };
+    }
 
     private final TypeToken typeToken;
     private final Gson gson;
+    private final Map<String, SettingCreator> creators;
 
     public SettingTypeAdapter(Gson gson, TypeToken typeToken) {
+        this(gson, typeToken, Collections.<String, SettingCreator>emptyMap());
+    }
+
+    private SettingTypeAdapter(Gson gson, TypeToken typeToken, Map<String, SettingCreator> creators) {
         this.gson = gson;
         this.typeToken = typeToken;
+        this.creators = creators;
     }
 
     /**
      * Maps the type tag to a concrete class: null or "bool" gives BooleanSetting, "string" gives
-     * StringSetting, and anything else, say "int", falls back to a plain Setting, so the result is
-     * never null.
+     * StringSetting, and a tag given to factoryWithTypes gives what its creator supplies. Anything
+     * else, say "int" when it was not given, falls back to a plain Setting, so the result is never
+     * null.
      */
     private Setting createSettingOfType(String type) {
         Setting setting = null;
@@ -54,6 +91,9 @@
             setting = new BooleanSetting();
         } else if (type.equals("string")) {
             setting = new StringSetting();
+        } else {
+            SettingCreator creator = creators.get(type);
+            if (creator != null) setting = creator.createSetting();
         }
 
         if (setting == null) {
